KeyedFlow takes any int as its kind, and a value outside 0 to 7 quietly collects exactly as kind 7 does, so a wrong number yields wrong results. An unsupported kind should be refused with an IllegalArgumentException at construction, while kinds 0 to 7 behave as now.

The constructor stores kind without looking at it, and its comment says so. In collect, the last branch is a default that builds a FlowEmitter2 with mode 7. That branch serves the legitimate kind 7, but it also catches every number that has no branch of its own. A mistake in the number therefore never shows up as an error; it shows up as values mapped by the wrong mode, well away from the line that passed it.

I want the failure where the mistake is made, so the range check goes in the constructor, ahead of the assignments. Throwing only from collect would also stop the wrong mapping, but a flow can be built in one place and collected much later in another, and the stack trace would then point at the collector. I still give kind 7 its own case and let the default throw an IllegalStateException. The field is final, so that branch cannot be reached today. It matters if someone later widens the accepted range and forgets the matching case: with the shared default, the new kind would slip back into mode 7.

With kind 8, construction succeeds at present and collect hands upstream an emitter in mode 7; -1 ends up the same way. Afterwards both throw IllegalArgumentException from the constructor, with the messages "Unknown kind: 8" and "Unknown kind: -1". Kind 7 still gets mode 7, and it still returns the suspension marker when upstream suspends and Unit otherwise.

The visible difference for callers is that exception, so the construction sites should be checked for a number outside the range; probably none passes one on purpose. Both comments that describe the lenient behaviour have to change too. A test should pin the boundaries: -1 and 8 are refused at construction, 0 and 7 are accepted, and a flow of kind 7 still collects to completion.

@@ -21,9 +21,15 @@
     public final String key;
 
     /**
-     * No check is made on kind: any int is accepted and later mapped as collect describes.
+     * Only kinds 0 to 7 have a mode in collect. Any other value is refused here, where the wrong
+     * number is passed, rather than when the flow is collected.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 7
      */
     public KeyedFlow(Flow flow, String str, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = flow;
         this.key = str;
@@ -65,11 +71,14 @@
                 Object objCollect = this.upstream.collect(new FlowEmitter2(flowCollector, this.key, 6), continuation);
                 return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
             }
-            // Kind 7 and every out-of-range kind, such as 8 or -1, share mode 7, so an unexpected
-            // kind silently behaves like 7.
-            default: {
+            case 7: {
                 Object objCollect = this.upstream.collect(new FlowEmitter2(flowCollector, this.key, 7), continuation);
                 return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
+            }
+            // Not reached while the range checked in the constructor matches the cases above. A
+            // kind added there without a case here fails instead of borrowing another mode.
+            default: {
+                throw new IllegalStateException("No mode for kind: " + kind);
             }
         }
     }
